Every notification this builder produces is pinned: it is always marked as ongoing and not clearable, and its time is always reset to zero. That suits a permanent status entry, but not a notice about something that has happened once.

Callers should be able to ask for a notification that the user can swipe away, and that disappears when its intent is opened by a tap. They should also be able to say when the event took place and have that time displayed; a negative time should be rejected. Callers that ask for neither must get exactly what they get today.

At the end of `build()` the flags are OR-ed with 0x22, which the comment spells out as `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, and `when` is set to `0L`. Both happen unconditionally, on the builder path and on the reflection path alike. Nothing a caller sets beforehand can influence either of them, so the class can describe only one kind of notification: the permanent status entry.

For a notice about a single event both choices are wrong. The user has read it and wants it gone, yet the flags ask the system to keep it. They also want to know when it happened, yet the timestamp has been wiped. A caller could patch the returned `Notification` by clearing flags and writing `when`, but it would need to know the mask used in here, and as I explain below, writing `when` afterwards is not enough on every version.

I add two independent settings, a boolean for dismissibility and a long for the event time. I considered one switch that turns on a whole event mode, but the two do not always go together: a running session may well want to stay pinned and still show when it started. Keeping them separate also matches the existing setters, each of which stores one value and returns `this`.

The defaults carry the compatibility. A new boolean field starts as false and a new long field starts as 0, so a builder on which neither setter is called takes the pinned branch and ends with `when` equal to 0. `NotificationUtil.kt` creates the builder through the one-argument constructor, and that stays as it is. The names are phrased so that false and zero mean the present behaviour, and no initialiser is needed.

For the flags I branch instead of masking bits out later. If the notification is dismissible, I OR in `FLAG_AUTO_CANCEL`; otherwise I OR in the same two flags as before, now by their constant names, so the comment that explained 0x22 is no longer needed. Starting from flags of 0, today's result is 0x22 in every case. With the change it is still 0x22 by default and 0x10 for a dismissible notification. Auto-cancel belongs here because a notice that stays in the drawer after it has been opened would be only half dismissible. It acts on a tap that launches the content intent, so without an intent only swiping or clearing removes the notification, and the Javadoc says so.

The time needs more care than the last assignment suggests. On platform versions before 24, `Notification.Builder` lays out the views during `build()`, using the time the builder holds at that moment. Assigning `notification.when` afterwards changes the field but not what has already been drawn. So when an event time is given I pass it to the builder with `setWhen` before building. From API 24 on, apps that target it no longer get the time displayed by default, so I also call `setShowWhen(true)`. That method exists only since API 17 while this branch starts at 16, hence the inner version check.

The legacy branch has the same ordering problem in another shape. `setLatestEventInfo` fills the view from the notification object, which at that point carries the `System.currentTimeMillis()` given to the constructor. I choose the constructor argument up front: the event time if there is one, the current time otherwise. The final assignment then writes the stored event time instead of a literal zero, which leaves the field consistent on both paths.

Take an event time of 1500000000000. Today there is nowhere to pass it, and the returned object has `when` equal to 0. With the change, the builder or the legacy constructor receives 1500000000000 and the returned object reports the same value. If the setter is never called, the builder is not told any time, the legacy constructor still gets the current time, and `when` still ends up as 0.

Zero needs a defined meaning, because it is also the unset state. I let it mean that no event time is given, so a caller can reset the value on a reused builder. A negative value is almost certainly a calculation gone wrong, and it would otherwise be skipped by the greater-than-zero checks and still land in `when`. I reject it with an `IllegalArgumentException` in the setter, close to the mistake.

Tests should pin the defaults first: flags contain both ongoing and no-clear, and `when` is 0. Then a dismissible notification has auto-cancel and neither of the other two, a positive event time comes back in `when`, zero behaves like unset, and -1 throws. Combining an event time with a pinned notification should be covered too, since the settings are meant to be independent. What is actually displayed on a version below 24 is best checked on an emulator, because the field alone does not prove it.

@@ -26,6 +26,8 @@
    private CharSequence message;
    private boolean soundEnabled;
    private PendingIntent intent;
+   private boolean dismissible;
+   private long eventTime;
    private final Context context;
 
    public NotificationBuilder(@NotNull Context context) {
@@ -93,12 +95,46 @@
       return this;
    }
 
+   /**
+    * Chooses whether the user can remove the notification. By default it is marked as ongoing
+    * and not clearable. A dismissible notification can be swiped away, and if an intent is set,
+    * it also disappears when it is tapped.
+    */
+   @NotNull
+   public final NotificationBuilder setDismissible(boolean dismissible) {
+      this.dismissible = dismissible;
+      return this;
+   }
+
+   /**
+    * Sets the time of the event that the notification is about, so that it is displayed.
+    *
+    * @param eventTime milliseconds since the epoch, or 0 for no event time
+    */
+   @NotNull
+   public final NotificationBuilder setEventTime(long eventTime) {
+      if (eventTime < 0L) {
+         throw new IllegalArgumentException("eventTime must not be negative: " + eventTime);
+      }
+
+      this.eventTime = eventTime;
+      return this;
+   }
+
    @NotNull
    public final Notification build() {
       Notification notification;
       if (Build.VERSION.SDK_INT >= 16) {
          Notification.Builder builder = new Notification.Builder(this.context).setSmallIcon(this.iconResId).setTicker(this.ticker).setContentTitle(this.title)
                  .setContentText(this.message).setContentIntent(this.intent);
+         if (this.eventTime > 0L) {
+            // before API 24 the views are laid out in build(), so the time must be known by then
+            builder.setWhen(this.eventTime);
+            if (Build.VERSION.SDK_INT >= 17) {
+               builder.setShowWhen(true);
+            }
+         }
+
          if (Build.VERSION.SDK_INT >= 26) {
             builder.setChannelId("rcmp_default_id");
          }
@@ -106,7 +142,9 @@
          notification = builder.build();
          Intrinsics.checkExpressionValueIsNotNull(notification, "builder.build()");
       } else {
-         notification = new Notification(this.iconResId, this.ticker, System.currentTimeMillis());
+         // setLatestEventInfo takes the displayed time from the notification itself
+         long displayedTime = this.eventTime > 0L ? this.eventTime : System.currentTimeMillis();
+         notification = new Notification(this.iconResId, this.ticker, displayedTime);
          // setLatestEventInfo is no longer in the SDK, so it is called by reflection
          try {
             notification.getClass()
@@ -117,13 +155,18 @@
          }
       }
 
-      // FLAG_ONGOING_EVENT | FLAG_NO_CLEAR
-      notification.flags |= 0x22;
+      if (this.dismissible) {
+         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+      } else {
+         notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+      }
+
       if (this.soundEnabled) {
          notification.defaults = 1 | notification.defaults;
       }
 
-      notification.when = 0L;
+      // 0 unless an event time is set
+      notification.when = this.eventTime;
       return notification;
    }
 
